Opening a structured-fund query entry is decided by a long run of near-identical branches, one per menu title, each repeating the title comparison, the name argument and the launch. The only real differences between entries, the request number and which of the two screens opens, are buried in that repetition, so adding or checking an entry means copying a branch and hoping nothing is missed. Make the title-to-request mapping readable and extendable in one spot. Every existing entry must open the same screen with the same arguments, and an unknown title must still do nothing.

The click handler takes the tapped row's text as name and walks seven branches, each comparing it with one string resource. Every branch puts the name in the bundle under name_Mark and calls startScreen. Two of them, for FJJJMENU_DRCX and FJJJMENU_LSCX, stop there and open StructuredFundTabFragmentActivity2. The other five also put a request number under id_Mark and open StructuredFundTabFragmentActivity. So the whole chain carries just seven titles, five numbers and one either-or choice, spread over more than two dozen lines.

The cost lies in maintenance rather than in a wrong result. The numbers are close to one another and do not follow the order of the branches: 12914, 12912, 12920, 12918, 12916. Checking them against a protocol list means picking them out of boilerplate. A new entry means copying a branch, and a copy that keeps the old number or loses the name_Mark line still compiles and opens a screen with the wrong arguments. I want the facts in a table and the launching written once.

The table is MENU_ROUTES, one row per title, holding the string resource id and the request number. The two entries without a number carry NO_REQUEST, which is -1 and cannot be confused with any of the five numbers in use. The handler loops over the rows, compares name with each resource text, and on a match hands the name and the number to openQueryScreen, which builds the bundle and picks the screen.

I considered putting the target activity class in each row too. That would need startScreen to accept a class held in a variable, and its parameter type is declared elsewhere, so I would have to check it first. It is also redundant today: having a request number and opening StructuredFundTabFragmentActivity always go together in the chain. Deriving the screen from the number keeps both startScreen calls in the form they have now, with class literals, and makes it impossible to write a row that pairs a number with the wrong screen. If an entry ever breaks that pairing, the row will need a third value. A small class per row would read slightly better than an int pair, but for two integers used in one loop it is more ceremony than it earns; a comment on the table says what each column is.

Another option is routing by position in the TradeFjjj array, since the handler receives index. I reject that because matching by text is what lets the array be reordered without breaking anything, and the header comment records that as intended. I also leave the name coming from the row's child_tv view, because swapping its source is a separate question and would rest on how the adapter fills its rows.

Two inputs show that the behaviour holds. Tapping the row whose text equals FJJJMENU_LSCJ today fails the first four comparisons, matches the fifth, and opens StructuredFundTabFragmentActivity with id_Mark 12920 and name_Mark set to the title. With the table, the loop reaches the fifth row, passes 12920 to openQueryScreen, and the same activity gets the same two values. Tapping the FJJJMENU_LSCX row today opens StructuredFundTabFragmentActivity2 with name_Mark only. With the table, the second row yields NO_REQUEST, so id_Mark is never put in the bundle and -1 does not leak to the receiving screen.

The edge cases come down to order and misses. The rows stand in the same order as the branches and the loop returns on the first match, so if two resources ever held the same text, the earlier one would win just as it does in the chain. A title that matches no row falls out of the loop and opens nothing, as now. Resource texts are still resolved at the moment of the tap, so no text is held in a static field where it could go stale after a language change.

The comments have to follow. The header speaks of seven string resources; it should point to MENU_ROUTES, so that a reader finds the table and the count cannot drift. The remark beside the adapter set-up is the natural place to warn that a title added to the array also needs a row in the table, since forgetting it gives an entry that silently does nothing.

A test should pin each of the seven titles to its activity, its name_Mark and either its exact id_Mark or the absence of that key. Checking absence matters for the two plain entries, because a default read on the other side could hide a stray -1. One more case with a title outside the table should confirm that nothing is started. A check that every TradeFjjj title has a matching row would also be worth having, though whether all of them are meant to have one still has to be confirmed against the array.

@@ -1,6 +1,6 @@
 /*
  * Lists the structured-fund query entries from the TradeFjjj string array and opens a screen for
- * the tapped entry. The entry is matched by its displayed text against seven string resources, not
+ * the tapped entry. The entry is matched by its displayed text against the titles in MENU_ROUTES, not
  * by position, so reordering the array keeps routing intact while a title matching none of them
  * does nothing. Two entries open StructuredFundTabFragmentActivity2 with only the name; the other
  * five open StructuredFundTabFragmentActivity with a request number in "id_Mark" alongside the
@@ -21,6 +21,19 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateFragment;
 
 public class StructuredFundMenuFragment extends DelegateFragment {
+	/** Stands in MENU_ROUTES for an entry whose screen takes only the name. */
+	private static final int NO_REQUEST = -1;
+	/** One row per menu entry: title string resource, request number. The first match wins. */
+	private static final int[][] MENU_ROUTES = {
+			{R.string.FJJJMENU_DRCX, NO_REQUEST},
+			{R.string.FJJJMENU_LSCX, NO_REQUEST},
+			{R.string.FJJJMENU_DRCJ, 12914},
+			{R.string.FJJJMENU_DRWT, 12912},
+			{R.string.FJJJMENU_LSCJ, 12920},
+			{R.string.FJJJMENU_LSWT, 12918},
+			{R.string.FJJJMENU_LSJG, 12916},
+	};
+
 	private View rootView;
 	public ListView menuList;
 	public ChildTextAdapter menuAdapter;
@@ -33,12 +46,28 @@
 		menuList = (ListView) rootView.findViewById(R.id.lv);
 		menuTitles = getResources().getStringArray(R.array.TradeFjjj);
 		// The adapter and the click routing both draw on the same string array, so displayed
-		// titles are exactly the resource texts compared in onItemClick.
+		// titles are exactly the resource texts compared in onItemClick. A title added to the
+		// array also needs a row in MENU_ROUTES, otherwise tapping it does nothing.
 		menuAdapter = new ChildTextAdapter(getActivity(), menuTitles);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new MenuItemClickListener());
 		return rootView;
 	}
+	/**
+	 * Opens the query screen for a menu entry. Entries with a request number share one screen and
+	 * pass the number on; entries without one open the other screen with the name alone.
+	 */
+	private void openQueryScreen(String name, int requestId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name_Mark",name);
+		if (requestId == NO_REQUEST) {
+			startScreen(StructuredFundTabFragmentActivity2.class, bundle);
+		} else {
+			bundle.putInt("id_Mark", requestId);
+			startScreen(StructuredFundTabFragmentActivity.class, bundle);
+		}
+	}
+
 	/**
 	 * 菜单项点击事件类
 	 **/
@@ -50,33 +79,11 @@
 			// title in that view.
 			TextView childTv = (TextView) view.findViewById(R.id.child_tv);
 			String name = childTv.getText().toString();
-			Bundle bundle = new Bundle();
-			if (name.equals(getResources().getString(R.string.FJJJMENU_DRCX))) {
-				bundle.putString("name_Mark",name);
-				startScreen(StructuredFundTabFragmentActivity2.class, bundle);
-			} else if (name.equals(getResources().getString(R.string.FJJJMENU_LSCX))) {
-				bundle.putString("name_Mark",name);
-				startScreen(StructuredFundTabFragmentActivity2.class, bundle);
-			} else if (name.equals(getResources().getString(R.string.FJJJMENU_DRCJ))) {
-				bundle.putInt("id_Mark", 12914);
-				bundle.putString("name_Mark",name);
-				startScreen(StructuredFundTabFragmentActivity.class, bundle);
-			} else if (name.equals(getResources().getString(R.string.FJJJMENU_DRWT))) {
-				bundle.putInt("id_Mark", 12912);
-				bundle.putString("name_Mark",name);
-				startScreen(StructuredFundTabFragmentActivity.class, bundle);
-			} else if (name.equals(getResources().getString(R.string.FJJJMENU_LSCJ))) {
-				bundle.putInt("id_Mark", 12920);
-				bundle.putString("name_Mark",name);
-				startScreen(StructuredFundTabFragmentActivity.class, bundle);
-			} else if (name.equals(getResources().getString(R.string.FJJJMENU_LSWT))) {
-				bundle.putInt("id_Mark", 12918);
-				bundle.putString("name_Mark",name);
-				startScreen(StructuredFundTabFragmentActivity.class, bundle);
-			} else if (name.equals(getResources().getString(R.string.FJJJMENU_LSJG))) {
-				bundle.putInt("id_Mark", 12916);
-				bundle.putString("name_Mark",name);
-				startScreen(StructuredFundTabFragmentActivity.class, bundle);
+			for (int[] route : MENU_ROUTES) {
+				if (name.equals(getResources().getString(route[0]))) {
+					openQueryScreen(name, route[1]);
+					return;
+				}
 			}
 		}
 	}
